Every time a question row is bound, including when scrolling only reuses a row, all of its class cells are thrown away and inflated again, one per class, and the text colors are parsed from strings again for the grade rate and each class. With many classes that is a lot of throwaway work on the scrolling path. Rebinding a row should refill the class cells it already has and create or drop only the difference. The rule that picks a rate's color should exist once. What the table displays must stay exactly the same.

The cost sits in how bindViewHolder treats class_data_list. For an item with classes it calls removeAllViews on the container and then, for each ClassTopicListBean, inflates paper_analysis_table_class_data_content, looks up tv_class_data in it and adds the result. For an item without classes it only empties the container. The row itself may be reused, but nothing inside that container survives from one bind to the next.

That clearing exists for a good reason: a reused row must not show class values left over from the previous question. The need is correct content, though, not fresh views. A cell gets exactly two things during a bind, its text and its text color, and both are set on every pass whichever mode is active. So an old cell that goes through the same loop carries nothing stale.

There is a second, smaller repetition. The choice between the alert color and the normal color is written out twice, once for topicScoreRate and once for each classData, with the same parse, the same factor of 100, the same 6000 bound and the same fallback in the catch. Both copies also call Color.parseColor on a fixed string each time. If I rework how cells are filled, I want that rule in one place, so the filling loop is short and the two columns cannot drift apart.

The approach is to let the row remember the text views of its class cells and bring them to the number the current item needs before the loop runs. A small method does this: it takes the container and a count, trims surplus cells from the end, inflates missing ones, and returns the text views in class order. The loop then walks the beans as before and takes the matching text view for each.

I considered hiding surplus cells instead of removing them, which would save an inflation when a row alternates between shorter and longer lists. I prefer removal, because then the container always has exactly one child per class, as it has today. Anything that measures or counts those children, which the scroll handling probably does in some form, keeps getting the same answer. Questions of one paper probably share the same classes anyway, so the count should rarely change.

The remembered list needs a home tied to the row's own container. A map in the adapter would have to be kept in step with views it does not own. A tag on the container lives and dies with the view. I use the keyed form of setTag with R.id.class_data_list as the key, so a plain tag that other code might put on that view is left alone.

The first bind of a row needs care. The row layout may already hold placeholder children in the container; today removeAllViews wipes them before any cell is added. If I simply reused whatever children I found, such a placeholder could be mistaken for a cell. So when the container has no remembered list yet, the method clears it once and starts empty. From then on the list and the children grow and shrink together, which makes the same index valid for both.

Take a row showing three classes that is rebound to another question with three classes. Under the present lines three views are discarded, three are inflated and three are added. Under the new ones nothing is inflated and three text views get new text and color. If the next question has two classes, the third cell is removed and two are refilled; if the one after has four, the two are kept and two more are inflated. An item with a null or empty class list asks for zero cells and leaves the container empty, as now.

The color results have to match to the last case. A rate of "72.5" becomes 7250 and gets the normal color; "58" becomes 5800 and gets the alert color. "60" gives exactly 6000, which is not below the bound, so it stays normal. A null or non-numeric string makes Float.valueOf throw, and the catch returns the normal color. I keep the parse and the integer cast as they stand, since rewriting it as a plain comparison with 60 could shift values just under the limit. The colors become int constants, 0xFFFF5D5E and 0xFF212426, which are the same values as the strings parsed today.

One detail is easy to lose: the class color follows getClassscoreRate even when the cell shows the average score. That is the present behavior in both modes, so I pass the rate to the color method regardless of viewType and keep a comment saying so. Switching the mode needs no special handling of kept cells either, because the text is chosen anew at every bind.

New cells get the same LayoutParams as today, WRAP_CONTENT wide and MATCH_PARENT high, so the columns should line up as they do now. A kept cell whose text changes length is measured again because setText asks for a layout when the size depends on the content. QuestionTableView builds the adapter from a context and the scroll view, and that construction does not change.

What remains to be checked is whether the shared base adapter ever touches the children of class_data_list itself. If it removed them behind the adapter's back, the remembered list would no longer agree with the container. That is unlikely, since this method is the one that fills the container, but it deserves a quick look. The class comment also has to say that a reused row keeps its cells, since it currently credits the base class with reuse as a whole.

A test should bind one holder several times and look at the container. Going from three classes to three, the child views should be the same instances with the new texts. Going to two, then four, then none, the child count should follow, and no text from an earlier question should remain. On color, I would pin "58", "60", "72.5", null and a word, for class cells in both modes, and check the grade rate on either side of the bound.

@@ -3,8 +3,8 @@
  * is subjective, a category name cut to four characters, the standard score, difficulty and
  * discrimination, the question's own rate or average, and one cell per class. Unlike the other row
  * adapters, the question rate is formatted without multiplying by 100. The class values arrive as
- * strings, are shown directly, and are parsed only to choose the text color. Reuse and scroll
- * syncing come from ScrollSyncTableAdapter.
+ * strings, are shown directly, and are parsed only to choose the text color. Row reuse and scroll
+ * syncing come from ScrollSyncTableAdapter; a reused row keeps its class cells and refills them.
  */
 package com.iflytek.report.ui.classreport.paperanalysis.tableview.adapter;
 
@@ -21,10 +21,14 @@
 import com.iflytek.report.ui.classreport.paperanalysis.model.ViewType;
 import com.iflytek.report.ui.classreport.paperanalysis.tableview.PaperAnalysisScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnalysisTableAdapter
         extends ScrollSyncTableAdapter<QuestionAnalysisInfo.TopicAnalysisInfoBean> {
+
+    private static final int ALERT_COLOR = 0xFFFF5D5E;
+    private static final int NORMAL_COLOR = 0xFF212426;
 
     public QuestionAnalysisTableAdapter(Context context, PaperAnalysisScrollView scrollView) {
         super(context, R.layout.question_table_row_item, scrollView);
@@ -59,21 +63,7 @@
         // with "%" appended.
         String rate = ArrayUtils.formatNumber(item.getTopicScoreRatio());
 
-        try {
-
-            // "72.5" gives 7250, which is 6000 or more, so the normal color is used, while "58"
-            // gives 5800 and the alert color. A non-numeric string lands in the catch and keeps
-            // the normal color.
-            int temp = (int)(Float.valueOf(rate) * 100);
-
-            if (temp < 6000) {
-                topicScoreRate.setTextColor(Color.parseColor("#FFFF5D5E"));
-            } else {
-                topicScoreRate.setTextColor(Color.parseColor("#FF212426"));
-            }
-        } catch (Exception e) {
-            topicScoreRate.setTextColor(Color.parseColor("#FF212426"));
-        }
+        topicScoreRate.setTextColor(rateColor(rate));
 
         if (viewType == ViewType.AVERAGE_SCORE) {
             topicScoreRate.setText(ArrayUtils.formatNumber(item.getTopicAvgScore()));
@@ -84,17 +74,17 @@
         List<QuestionAnalysisInfo.TopicAnalysisInfoBean.ClassTopicListBean> classTopicList = item
                 .getClassTopicList();
 
-        // The container is emptied before it is refilled so a reused row shows no stale class
-        // cells. The else branch empties it for items that have no class list.
+        /**班级得分率和班级均分*/
+        LinearLayout classDataListLayout = (LinearLayout) holder.getConvertView().findViewById(R.id
+                .class_data_list);
+
+        // The row is brought to one cell per class and the loop refills every cell, so a reused
+        // row shows no stale values. The else branch empties it for items that have no class list.
         if (!CollectionUtils.isEmpty(classTopicList)) {
-            /**班级得分率和班级均分*/
-            LinearLayout classDataListLayout = (LinearLayout) holder.getConvertView().findViewById(R.id
-                    .class_data_list);
-            classDataListLayout.removeAllViews();
+            List<TextView> classCells = fitClassCells(classDataListLayout, classTopicList.size());
+            int cellIndex = 0;
             for (QuestionAnalysisInfo.TopicAnalysisInfoBean.ClassTopicListBean bean : classTopicList) {
-                View classDataView = View.inflate(context, R.layout.paper_analysis_table_class_data_content,
-                        null);
-                TextView classData = (TextView) classDataView.findViewById(R.id.tv_class_data);
+                TextView classData = classCells.get(cellIndex++);
 
 
                 /*ViewType.AVERAGE_SCORE 时显示均分，否则显示得分率*/
@@ -107,27 +97,53 @@
                     classData.setText(bean.getClassscoreRate() + "%");
                 }
 
-                try {
-
-                    // The color follows the class rate string in both modes. A null or non-numeric
-                    // rate throws inside Float.valueOf and is caught, which gives the normal
-                    // color.
-                    int temp = (int)(Float.valueOf(bean.getClassscoreRate()) * 100);
-
-                    if (temp < 6000) {
-                        classData.setTextColor(Color.parseColor("#FFFF5D5E"));
-                    } else {
-                        classData.setTextColor(Color.parseColor("#FF212426"));
-                    }
-                } catch (Exception e) {
-                    classData.setTextColor(Color.parseColor("#FF212426"));
-                }
-
-                classDataListLayout.addView(classDataView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // The color follows the class rate string in both modes.
+                classData.setTextColor(rateColor(bean.getClassscoreRate()));
             }
         } else {
-            ((LinearLayout) holder.getConvertView().findViewById(R.id.class_data_list)).removeAllViews();
+            fitClassCells(classDataListLayout, 0);
+        }
+    }
+
+    /**
+     * Brings the row to the given number of class cells, keeping the ones it already has, and
+     * returns their text views in class order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TextView> fitClassCells(LinearLayout classDataListLayout, int count) {
+        List<TextView> cells = (List<TextView>) classDataListLayout.getTag(R.id.class_data_list);
+        if (cells == null) {
+            // First bind of this row: drop anything the row layout itself put in the container.
+            classDataListLayout.removeAllViews();
+            cells = new ArrayList<TextView>();
+            classDataListLayout.setTag(R.id.class_data_list, cells);
+        }
+
+        while (cells.size() > count) {
+            int last = cells.size() - 1;
+            cells.remove(last);
+            classDataListLayout.removeViewAt(last);
+        }
+
+        while (cells.size() < count) {
+            View classDataView = View.inflate(context, R.layout.paper_analysis_table_class_data_content,
+                    null);
+            cells.add((TextView) classDataView.findViewById(R.id.tv_class_data));
+            classDataListLayout.addView(classDataView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        return cells;
+    }
+
+    private int rateColor(String rate) {
+        try {
+            // "72.5" gives 7250, which is 6000 or more, so the normal color is used, while "58"
+            // gives 5800 and the alert color. A null or non-numeric string lands in the catch
+            // and keeps the normal color.
+            int temp = (int)(Float.valueOf(rate) * 100);
+            return temp < 6000 ? ALERT_COLOR : NORMAL_COLOR;
+        } catch (Exception e) {
+            return NORMAL_COLOR;
         }
     }
 
